When a block is started undispatched and the thread context cannot be restored afterwards, the failure is reported wrongly. If the block has already suspended, the completion is resumed with the restore failure, and then a second time when the block finishes. If the block itself threw, the restore failure replaces the block's own exception, which is lost.

A completion must be resumed at most once. After a suspension, the restore failure should reach the caller and leave the completion to the block. After a throwing block, the completion should receive the block's exception, with the restore failure attached as suppressed.

startCoroutineUndispatched installs the thread context of the completion, invokes the block, and restores the old context in a finally clause. All of this sits in an outer try whose catch resumes actualCompletion with whatever was thrown. That catch cannot tell an exception of the block from an exception of restoreThreadContext, although the two say very different things about the state of the coroutine. restoreThreadContext can throw because it probably runs the restore code of context elements, which users can write themselves.

The worst case is a block that suspends. Suppose invoke returns COROUTINE_SUSPENDED and restoreThreadContext then throws IllegalStateException("restore"). The finally clause discards the COROUTINE_SUSPENDED value, the outer catch calls actualCompletion.resumeWith with that failure, and the function returns. The suspended block still holds actualCompletion, so when it later finishes with 42 it resumes it again. The comment just before the final check warns that resuming a suspended block's completion here would complete it twice, and this path does exactly that. What the second resume does depends on the completion. For a job-backed one it is probably an illegal state error far from the cause, which still has to be checked.

The second case is quieter. If the block throws IllegalArgumentException("block") and the restore throws IllegalStateException("restore"), the exception from finally replaces the one in flight. The completion receives only "restore", and "block", which is the reason the coroutine failed, disappears without a trace.

To separate these cases I need to know, inside the outer catch, whether the block had already suspended. A local flag named suspended does this. It starts as false and is set from the returned value before restoreThreadContext is called. If the catch finds it true, the exception can only come from the restore, and the completion belongs to the block, so I rethrow to the caller. With the first example, the caller now gets IllegalStateException("restore") and the completion is resumed once, by the block, with 42.

I considered keeping the failure on the completion and ignoring the block's later resume. That would need a wrapper around actualCompletion that filters resumes, and it would report a coroutine as finished while its block is still running. Swallowing the restore failure is worse, because the calling thread may be left with a foreign context and nobody would know. The caller runs on that thread, so it is the right party to hear about it. This does mean that a call which used to return normally can now throw in this one situation, so the KDoc has to say so.

For a throwing block, the finally clause gives way to a catch that restores the context and rethrows the block's exception. The restore there goes through a small private helper that attaches any restore failure to the block's exception with addSuppressed. In the second example the completion then receives IllegalArgumentException("block") with IllegalStateException("restore") among its suppressed exceptions. The helper skips the case where both are the same instance, since an exception must not suppress itself. The helper takes a CoroutineContext parameter, so that type needs an import.

The remaining paths keep their results. If updateThreadContext throws, the block never ran and suspended is still false, so the completion gets the failure as it does today. If the block returns 42 and the restore throws, suspended is also false, so the completion still receives the restore failure; the block is done and nothing else will resume the completion. When the restore succeeds, a value, an exception and a suspension all travel as before, and the context is restored exactly once on each path.

A test should use a context element whose restoreThreadContext throws and a completion that records every resume. With a suspending block, it should check that the call throws, that no resume is recorded at that point, and that exactly one resume with 42 follows. With a throwing block, it should check for one failure, the block's own, carrying the restore failure as suppressed. A third case with a block that returns 42 should pin down the single restore failure on the completion.

@@ -1,6 +1,7 @@
 package coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -13,25 +14,37 @@
 /**
  * Runs the block at once in the caller's thread with the thread context of [completion],
  * and resumes [completion] with its result unless the block suspended.
+ *
+ * If the thread context cannot be restored after the block suspended, that failure is thrown to the
+ * caller, because only the suspended block may still resume [completion].
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> (suspend  R.() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     // All results go to actualCompletion, which the debug probes may have wrapped, and never to
     // completion directly.
     val actualCompletion = probeCoroutineCreated(completion)
+    // True once the block has suspended, from which point the completion belongs to the block.
+    var suspended = false
     val result = try {
         val context = completion.context
-        // The thread context is restored in finally, so a block that throws still leaves the
+        // The thread context is restored on both paths, so a block that throws still leaves the
         // thread as it found it.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val value = try {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-      }
+        } catch (e: Throwable) {
+            restoreThreadContextAfterFailure(context, oldValue, e)
+            throw e
+        }
+        suspended = value === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        value
     } catch (e: Throwable) {
-      // A synchronous exception is delivered to the completion instead of the caller. The return
-      // prevents a second resume below.
+      // Only restoring the thread context can fail after a suspension. The block will still resume
+      // the completion, so the caller gets this failure.
+      if (suspended) throw e
+      // Any other synchronous exception is delivered to the completion instead of the caller. The
+      // return prevents a second resume below.
       actualCompletion.resumeWith(Result.failure(e))
       return
     }
@@ -39,6 +52,19 @@
     // complete it twice.
     if (result !== COROUTINE_SUSPENDED) {
       actualCompletion.resumeWith(Result.success(result as T))
+    }
+}
+
+/**
+ * Restores the thread context after a block threw [failure]. If restoring fails too, its exception
+ * is added to [failure] as suppressed, so that it does not replace the exception of the block.
+ */
+private fun restoreThreadContextAfterFailure(context: CoroutineContext, oldValue: Any?, failure: Throwable) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // An exception must not suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
     }
 }
 
